The node bean carries brand codes and spec-group codes as single strings, and nothing in the class says how they are laid out or offers a way to read them as separate codes. Each caller has to split them itself, and `getBrandCodeStr().split(",")` fails on null and keeps blank or padded entries. The class should document the comma-separated form and give a null-safe way to read each string as a clean list of codes.

Today `brandCodeStr` and `specGroupCodeStr` are plain strings with getters and setters and nothing else. The comment above them says only that they carry no ColumnName label and that the class sets no format for their contents. I know that the resource service splits the brand string with `getBrandCodeStr().split(",")` and only checks the spec-group string with `isNotBlank`. So the comma-separated form is real, but it lives only in callers. Those callers also have to deal with null, stray spaces and empty segments, and the raw split does not.

I want to put the parsing next to the fields and state the format in their comment. I am not changing the fields themselves. Their names, types and accessors stay, so `setBrandCodeStr` and the existing split keep working. One option is a pair of `getBrandCodeList`-style getters. I am avoiding that because this class extends `BaseDomain` and is probably turned into maps or JSON by property introspection. A new getter would add a property to whatever is produced, and saved or transmitted data may depend on that shape. So I am naming the methods `listBrandCodes` and `listSpecGroupCodes`. These are not bean accessors and add no property. Both delegate to one private static `splitCodes` helper. It is static and adds no field, so serialization is untouched.

The helper returns a new `ArrayList` each time, which lets callers modify the result without touching the bean. Null gives an empty list. Each segment is trimmed, and segments that are empty after trimming are skipped. I am using only `String.split`, `trim` and `isEmpty` from the standard library, because the file does not import any string utility. The two imports for `List` and `ArrayList` are the only other addition. The comment above `brandCodeStr` currently says the contents have no set format. Once the class parses them that is false, so the comment now states the comma-separated form and names the two list methods. For spec groups, the service probably uses the same separator, and that still has to be checked. The comment says the class reads it the same way, which is true of the new code.

Some examples. For `" B01, ,B02,"`, the raw split that callers do today gives `" B01"`, `" "` and `"B02"` (Java drops the trailing empty element). `listBrandCodes` gives `B01` and `B02`. For a null `brandCodeStr`, the raw split throws a NullPointerException, while `listBrandCodes` returns an empty list. `"A1"` gives a single-element list in both cases.

A test should check that null, `""` and `" , "` each give an empty list. It should check trimming and dropping of empty segments on the padded example, that the spec-group method reads its own field, and that a bean serialized before the change still deserializes, since no field has changed.

@@ -12,6 +12,8 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RsPntreeDomain extends BaseDomain  implements Serializable {
 
@@ -70,12 +72,42 @@
 	private String channelName;
 	
 	/**
-	 * Neither this field nor specGroupCodeStr has a ColumnName label, and this class sets no
-	 * format for their contents.
+	 * Brand codes as one comma-separated string; specGroupCodeStr is read the same way. Neither
+	 * field has a ColumnName label. listBrandCodes and listSpecGroupCodes return them as lists.
 	 */
 	private String brandCodeStr;
 	
 	private String specGroupCodeStr;
+
+	/**
+	 * Returns the codes in brandCodeStr split on commas, trimmed, with empty entries dropped.
+	 * Null or blank gives an empty list. Deliberately not named as a getter, so it adds no
+	 * bean property.
+	 */
+	public List<String> listBrandCodes() {
+		return splitCodes(this.brandCodeStr);
+	}
+
+	/**
+	 * Returns the codes in specGroupCodeStr, parsed the same way as listBrandCodes.
+	 */
+	public List<String> listSpecGroupCodes() {
+		return splitCodes(this.specGroupCodeStr);
+	}
+
+	private static List<String> splitCodes(String codeStr) {
+		List<String> codes = new ArrayList<String>();
+		if (null == codeStr) {
+			return codes;
+		}
+		for (String code : codeStr.split(",")) {
+			String trimmed = code.trim();
+			if (!trimmed.isEmpty()) {
+				codes.add(trimmed);
+			}
+		}
+		return codes;
+	}
 
 	public String getPntreeEocode() {
 		return pntreeEocode;
